The chat screen tests only ever walk the accepting side of each guard. Confirm dialogs are always accepted, never cancelled. The length rule is checked one character over the limit but never exactly at it. The unlock code is judged only by a focusable field and a toast. The raised limit of ten is never used up. The count is never checked across a restart, or after a retried answer. Full chat's lock is only seen when the count is already at ten on launch. These edges should be pinned down, so that a regression in any of them fails a test.

The ChatActivity tests drive each user action once, down its happy path. In `clearDeleteEmptyAndTooLongInput`, a long-press is always followed by `BUTTON_POSITIVE`, and so is CLEAR. The length rule is tested with `"x".repeat(101)` and the toast "Input is too long. Please limit to 100 characters." Nothing tests the value the toast itself names. A check written as `> 100` and one written as `>= 100` would both pass that test, but only one of them matches the message.

The cancel side of the two confirm dialogs matters as much as the accept side. A slip that deletes on dismiss, or that clears before asking, would still pass every current test, because every current test confirms. I want a case that long-presses LOCAL_ANSWER and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone and that the question, the answer and the row count are unchanged. It then does the same for CLEAR.

A deletion could in principle happen late, so I don't want to stop at an immediate check. The case then sends LOCAL_QUESTION again and waits until two rows contain LOCAL_ANSWER. That can only happen if the first pair really survived. At that point the status should read "2 / 5". It proves the cancelled CLEAR did not reset the count either.

Counting rows that contain a text is new. `shows` only tells whether at least one row matches, via `find`. I add a small helper that walks `texts(list(a))` and counts the rows whose text contains the given part. `texts` already returns strings, since the greeting check calls `startsWith` on an element. The helper needs nothing beyond what the file already uses.

For the length boundary, I send `"x".repeat(100)`. That text has no local answer, so it goes down the AI path like AI_QUESTION. The case waits for "characters asked: " followed by the hundred x's, and checks that the status ends with "1 / 5". It also checks that the latest toast is not the too-long message. I reset ShadowToast first, so an older toast cannot mask it. I deliberately don't assert that no toast at all appears, because I can't rule out some other toast on the AI path. Under the current rule, 101 characters gives the toast and no row. 100 characters must give a row, a reply and a count of 1.

`theRewardDialogAtTheLimit` checks UNLIMITED-ME only by `isFocusable()` and the toast text. A focusable field that still refuses questions would pass that test. So I add a separate case that reaches the limit through `answerFiveTimes` and declines the dialog. It then sends the code, sends LOCAL_QUESTION a sixth time and waits for the sixth LOCAL_ANSWER row. It also asks AI_QUESTION and waits for its reply. After both, the field must still be focusable and no reward dialog fragment may be present. I keep this apart from the existing reward test rather than extending it. That test's closing LIMITED-ME step relies on "the count is still at the limit". A sixth answer might move the count, and I don't want to change what that check means.

`watchingAFilledAdRaisesTheLimitToTen` stops at "5 / 10". Whether the raised limit actually runs out is never exercised. A screen that rewards the ad by lifting the limit altogether would pass. I extend the test to answer five more times, wait for the field to lose focus, and check for "10 / 10".

`answerFiveTimes` hard-codes the limit inside its wait: `status(a).contains(n + " / 5")`. Once the limit is ten, that text never appears again, so the loop cannot be reused as it stands. I pull the loop into a helper that takes the first and last count and the limit. `answerFiveTimes` becomes a call to it with 1, 5 and 5, which waits on exactly the same strings as before: "1 / 5" through "5 / 5". The extended ad test calls it with 6, 10 and 10, so it waits on "6 / 10" through "10 / 10".

I keep `contains` rather than switching to `endsWith`, so the five-answer path behaves exactly as it does now. I checked whether `contains` could stop early in the ten range. For n = 1 with limit 10, the wait would look for "1 / 10", and "10 / 10" does not contain it, since the "1" there is followed by "0" and not a space. In any case the new call starts at 6, where each target differs in its leading digit.

The count across a restart is also open. `firstOpenWelcomesAndHistorySurvivesARestart` proves the rows come back but says nothing of the status label. Yet the whole limit depends on the count outliving the activity, or closing and reopening the screen would be a free reset. The new case answers LOCAL_QUESTION once and sends "hello". It waits for five rows, as `localAnswersCountGreetingsDoNotAndOthersAskTheAi` already expects after a greeting. It then destroys the screen and opens a fresh one through `open()`. Once LOCAL_ANSWER is back in the list, the status must end with "1 / 5", not "0 / 5", and the greeting must not have counted on the way. Sending LOCAL_QUESTION once more must then give "2 / 5". That shows the next answer builds on the restored count rather than only displaying it.

Full chat's lock is tested only by writing `message_count` = 10 into "ChatPrefs" between two launches. That shows the launch-time check, not the lock that should follow the tenth answer. I use the same setup with 9 instead. The first launch stores today's date, 9 is committed, and the second launch should read "9 / 10" with the field still focusable. One LOCAL_QUESTION should then bring LOCAL_ANSWER and "10 / 10", and the field should lose focus. The "reward_dialog" fragment should appear, as it does when ChatActivity reaches its own limit. I poll with `waitFor` even for the first status, since I can't be sure the label is filled synchronously during setup.

`aFailedAnswerIsRetriedOnATap` pins "0 / 5" after the failure. After the retry succeeds, it only checks that the retry row and the placeholder are gone. A retry that charged twice, or not at all, would go unnoticed. Every other AI reply in these tests counts once; after one AI answer the earlier test shows "2 / 5" following "1 / 5". So I add one assertion after the successful retry that the status ends with "1 / 5".

The class comment at the top lists what the tests cover. It ends at the message limit and its reward dialog, so it no longer describes the suite once these cases exist. I extend it to name cancelled confirmations, input at exactly the length limit, the count across a restart, questions past the limit after the unlock code, and the raised limit running out. No existing assertion is dropped or loosened. The only existing line whose form changes is the body of `answerFiveTimes`, and it waits on the same texts as before. The static ad flag is still reset in `stopServices`, so the extended filled-ad test leaves nothing behind for later ones.

@@ -5,8 +5,10 @@
  * the static ad fill flag is reset so one test's ad setting cannot leak into the next. Helpers
  * find rows in the RecyclerView, read the limit status label and wait for the first rows before a
  * test acts. The tests cover ChatActivity, Full_ChatActivity and oldchatactivity: replies that
- * land after a screen is destroyed, history kept in chat_history.json, and the message limit with
- * its reward dialog.
+ * land after a screen is destroyed, history kept in chat_history.json, the message limit with
+ * its reward dialog, and the edges of each guard: confirmations that are cancelled, input at
+ * exactly the length limit, the count across a restart, questions past the limit once the unlock
+ * code is sent, and the raised limit of ten running out.
  */
 package app.fenvedex.amdehaymanot.Activities.chat;
 
@@ -103,6 +105,15 @@
         return find(list(a), part) != null;
     }
 
+    /** How many rows contain part, for when the same answer is expected more than once. */
+    private static int rowsShowing(Activity a, String part) {
+        int n = 0;
+        for (String text : texts(list(a))) {
+            if (text.contains(part)) n++;
+        }
+        return n;
+    }
+
     /**
      * performClick calls the send button's listener directly, with no touch event, unlike tap
      * below.
@@ -161,6 +172,28 @@
         ChatActivity second = Robolectric.buildActivity(ChatActivity.class).setup().get();
         waitFor(() -> shows(second, LOCAL_ANSWER));
         assertEquals(3, list(second).getAdapter().getItemCount()); // welcome, question, answer
+    }
+
+    @Test
+    public void theCountSurvivesARestart() {
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity a = first.get();
+        waitFor(() -> list(a).getAdapter().getItemCount() > 0);
+        send(a, LOCAL_QUESTION);
+        waitFor(() -> shows(a, LOCAL_ANSWER));
+        assertTrue(status(a), status(a).endsWith("1 / 5"));
+        send(a, "hello");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 5);
+        first.pause().stop().destroy();
+
+        // Closing and reopening the screen must not hand out a fresh allowance: the second launch
+        // reads the count back, the greeting still has not counted, and the next answer builds on
+        // it.
+        ChatActivity second = open();
+        waitFor(() -> shows(second, LOCAL_ANSWER));
+        assertTrue(status(second), status(second).endsWith("1 / 5"));
+        send(second, LOCAL_QUESTION);
+        waitFor(() -> status(second).endsWith("2 / 5"));
     }
 
     @Test
@@ -211,6 +244,8 @@
         waitFor(() -> shows(a, "characters asked: " + AI_QUESTION));
         assertFalse(shows(a, a.getString(R.string.retry_prompt)));
         assertFalse(shows(a, THINKING)); // no placeholder is left behind
+        // The retried answer counts once, as any AI answer does.
+        assertTrue(status(a), status(a).endsWith("1 / 5"));
     }
 
     @Test
@@ -263,14 +298,66 @@
         assertTrue(latestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingAConfirmDialogKeepsEveryRow() {
+        ChatActivity a = open();
+        send(a, LOCAL_QUESTION);
+        waitFor(() -> shows(a, LOCAL_ANSWER));
+        int count = list(a).getAdapter().getItemCount();
+
+        // Long-pressing the answer and then cancelling leaves the pair and the row count alone.
+        find(list(a), LOCAL_ANSWER).performLongClick();
+        AlertDialog delete = latestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        assertTrue(shows(a, LOCAL_QUESTION));
+        assertTrue(shows(a, LOCAL_ANSWER));
+        assertEquals(count, list(a).getAdapter().getItemCount());
+
+        // Cancelling CLEAR keeps the history as well.
+        send(a, "CLEAR");
+        AlertDialog clear = latestDialog();
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(clear.isShowing());
+        assertTrue(shows(a, LOCAL_QUESTION));
+        assertTrue(shows(a, LOCAL_ANSWER));
+
+        // A second answer lands beside the first rather than in its place, so nothing was removed
+        // late, and the count carries on from 1.
+        send(a, LOCAL_QUESTION);
+        waitFor(() -> rowsShowing(a, LOCAL_ANSWER) == 2);
+        assertTrue(status(a), status(a).endsWith("2 / 5"));
+    }
+
+    @Test
+    public void inputOfExactlyTheLengthLimitIsSent() {
+        ChatActivity a = open();
+        String longest = "x".repeat(100);
+        ShadowToast.reset();
+        send(a, longest);
+        // 100 characters is the limit itself, so unlike 101 the question is not refused: it has no
+        // local answer, goes to the AI and is counted.
+        waitFor(() -> shows(a, "characters asked: " + longest));
+        assertFalse("Input is too long. Please limit to 100 characters.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(status(a), status(a).endsWith("1 / 5"));
+    }
+
+    /**
+     * Sends LOCAL_QUESTION once for each count from first to last, waiting for "count / limit"
+     * after each send so that no two sends overlap.
+     */
+    private static void answerLocally(Activity a, int first, int last, int limit) {
+        for (int i = first; i <= last; i++) {
+            send(a, LOCAL_QUESTION);
+            int n = i;
+            waitFor(() -> status(a).contains(n + " / " + limit));
+        }
+    }
+
     private static DialogFragment answerFiveTimes(ChatActivity a) {
         // Each send waits for its count to show, so no two sends overlap; after the fifth the
         // input is locked and the reward dialog fragment appears.
-        for (int i = 1; i <= 5; i++) {
-            send(a, LOCAL_QUESTION);
-            int n = i;
-            waitFor(() -> status(a).contains(n + " / 5"));
-        }
+        answerLocally(a, 1, 5, 5);
         assertFalse(a.findViewById(R.id.inputEditText).isFocusable());
         waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("reward_dialog") != null);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("reward_dialog");
@@ -313,6 +400,25 @@
     }
 
     @Test
+    public void theUnlockCodeLetsQuestionsPastTheLimit() {
+        ChatActivity a = open();
+        DialogFragment dialog = answerFiveTimes(a);
+        ((Button) dialog.getDialog().findViewById(R.id.button_decline)).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("reward_dialog") == null);
+
+        // Unlocking means more than a focusable field: a sixth question past the limit of five
+        // gets its local answer, and an AI question is answered too.
+        send(a, "UNLIMITED-ME");
+        assertTrue(a.findViewById(R.id.inputEditText).isFocusable());
+        send(a, LOCAL_QUESTION);
+        waitFor(() -> rowsShowing(a, LOCAL_ANSWER) == 6);
+        send(a, AI_QUESTION);
+        waitFor(() -> shows(a, "characters asked: " + AI_QUESTION));
+        assertTrue(a.findViewById(R.id.inputEditText).isFocusable());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("reward_dialog"));
+    }
+
+    @Test
     public void watchingAFilledAdRaisesTheLimitToTen() {
         // With fill on, the ad can be shown and earns the reward.
         MobileAds.fillForTests = true;
@@ -322,6 +428,11 @@
         waitFor(() -> a.findViewById(R.id.inputEditText).isFocusable());
         // Five messages used against the raised limit of ten.
         assertTrue(status(a), status(a).endsWith("5 / 10"));
+
+        // The raised limit runs out like the first one: the tenth answer locks the field again.
+        answerLocally(a, 6, 10, 10);
+        waitFor(() -> !a.findViewById(R.id.inputEditText).isFocusable());
+        assertTrue(status(a), status(a).endsWith("10 / 10"));
     }
 
     @Test
@@ -347,6 +458,22 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("reward_dialog") == null);
         assertFalse(a.findViewById(R.id.inputEditText).isFocusable());
         tap(a.findViewById(R.id.inputEditText));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("reward_dialog") != null);
+    }
+
+    @Test
+    public void fullChatLocksWhenItsTenthAnswerLands() {
+        Robolectric.buildActivity(Full_ChatActivity.class).setup(); // stores today's date
+        // One below the limit, so a single counted answer reaches it during the test rather than
+        // at launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ChatPrefs", 0).edit().putInt("message_count", 9).commit();
+        Full_ChatActivity a = Robolectric.buildActivity(Full_ChatActivity.class).setup().get();
+        waitFor(() -> status(a).endsWith("9 / 10"));
+        assertTrue(a.findViewById(R.id.inputEditText).isFocusable());
+        send(a, LOCAL_QUESTION);
+        waitFor(() -> shows(a, LOCAL_ANSWER));
+        waitFor(() -> status(a).endsWith("10 / 10"));
+        waitFor(() -> !a.findViewById(R.id.inputEditText).isFocusable());
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("reward_dialog") != null);
     }
 
